When a refresh brings no membership data, or no rights or carousel pages, the card only hides the affected area. The pages from the previous data stay in place behind it, and their auto-flipping is never switched off. A refresh from several pages down to one can likewise resume flipping when the view returns to its window. Missing or shortened data should leave nothing of the earlier render active, whether one section or the whole module is hidden. A refresh that does bring pages should start its rotation afresh, with a full interval for the first page.

Missing data is treated here as a question of visibility only. In `renderRightViews` and `renderCarouselViews`, a null or empty list sets the container to `View.GONE` and returns before `removeAllViews()` and the clearing of the shown set. In `setData`, a null model or a null `userCenterVipEntity` hides the whole module and returns. None of these three paths stops a flipper, so whatever the previous render started is still in force.

What the previous render started depends on its page count. For a list with several pages, the remainder of each render function probably sets `isAutoStart`, starts flipping and attaches a trace listener to `outAnimation`. Setting the container to `GONE` cancels none of that, because `ViewFlipper` pauses its timer on window visibility and not on its own visibility. The hidden container therefore keeps advancing through pages that belong to outdated data.

Auto start is the less obvious part. `ViewFlipper` calls `startFlipping()` on itself whenever it is attached to a window with auto start enabled. A plain `stopFlipping()` is therefore undone by the next attach. This also matters when several pages shrink to one: the single-page path probably only stops flipping, so the flag from the earlier render survives. After a detach and a new attach, the lone page would then replay its entry animation at every interval.

I want one function that returns a flipper to its empty state, and I want it to run before the list is inspected. `resetFlipper` turns auto start off, stops the timer, detaches the listener, removes the children and clears the shown set. Calling it as the first statement of both render functions covers the empty, single-page and multi-page cases together. The alternative is to add a `stopFlipping()` call to each early return, but that leaves the flag, the old children and the listener behind, and it repeats the same steps in three places. `setData` needs its own calls because its early return happens before either render function can run.

Take a rights list of three pages, of which pages 0 and 1 have been traced, followed by a refresh with a null list. Under the present lines the container becomes `GONE`, but it still has three children and `rightShownSet` still holds 0 and 1. Under the new lines the container has no children, `rightShownSet` is empty, `isAutoStart` is false, and the container is `GONE` as before. If the refresh is `setData(null)` instead, the present code leaves both flippers exactly as they were, while the new code empties both before it hides the module.

A refresh that brings several pages again changes slightly. Today the running timer carries over, so the new first page can be replaced after only the rest of the old interval. With the reset, flipping stops first and is then started again by the render function, so the first page enters as on a first render and stays for a full interval. I consider that the better result, since the page is new content. Tracing on such a refresh does not change, because the shown set is already cleared there today before the new pages are added.

Two details need care. `outAnimation` can be null on a flipper that has no out-animation configured, and the reset also runs when there are no pages, so it uses a safe call there. The reset must also be harmless on a flipper that has never been filled, because `setData(null)` may be the very first call. Stopping an idle flipper, removing zero children and clearing an empty set all do nothing in that case. The helper takes a `ViewFlipper`, which needs an import, and both containers are probably declared as that type or a subclass in the layout.

A test should render three pages and then pass an empty list, a null list and a null model in turn. Each time it should check that `childCount` is 0 and that `isFlipping` and `isAutoStart` are both false. Another case should go from three pages to one, detach and re-attach the view, and check that `isFlipping` stays false. A last case should go from null data back to several pages and check that the containers are visible and flipping again.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ViewFlipper
 import androidx.collection.ArraySet
 import com.zt.base.log.ZTUBTLogUtil
 import com.zt.base.login.ZTLoginManager
@@ -92,15 +93,13 @@
     }
 
     private fun renderRightViews(d: List<VipDetailModel.RightList>?, grade: Int) {
+        // Runs before the list is checked, so that missing data also ends the previous render.
+        resetFlipper(rightExchangeContainer, rightShownSet)
         if (d.isNullOrEmpty()) {
             rightExchangeContainer.visibility = View.GONE
             return
         }
         rightExchangeContainer.visibility = View.VISIBLE
-        rightExchangeContainer.removeAllViews()
-        // Clearing lets every page trace again after a re-render, since indices refer to the new
-        // children.
-        rightShownSet.clear()
         d.forEach {
             rightExchangeContainer.addView(createRightView(it, grade))
         }
@@ -150,13 +149,13 @@
     }
 
     private fun renderCarouselViews(d: List<CarouselModel>?, grade: Int) {
+        // As with the rights pages, the previous carousel ends even when no new one follows.
+        resetFlipper(carouselContainer, carouselShownSet)
         if (d.isNullOrEmpty()) {
             carouselContainer.visibility = View.GONE
             return
         }
         carouselContainer.visibility = View.VISIBLE
-        carouselContainer.removeAllViews()
-        carouselShownSet.clear()
         d.forEach {
             carouselContainer.addView(createTaskView(it, grade))
         }
@@ -198,6 +197,21 @@
             ZTUBTLogUtil.logTrace(it)
         }
         shownSet.add(index)
+    }
+
+    // Returns a flipper to its empty state: no timer, no trace listener, no pages and no record of
+    // traced pages. It is safe to call on a flipper that has never been filled.
+    private fun resetFlipper(flipper: ViewFlipper, shownSet: ArraySet<Int>) {
+        // Auto start has to go as well, because it would resume flipping the next time the view is
+        // attached to a window.
+        flipper.isAutoStart = false
+        flipper.stopFlipping()
+        // The old listener still refers to the list of the previous render.
+        flipper.outAnimation?.setAnimationListener(null)
+        flipper.removeAllViews()
+        // Clearing lets every page trace again after a re-render, since indices refer to the new
+        // children.
+        shownSet.clear()
     }
 
     private fun setNewVipView(data: VipCardModel) {
@@ -247,6 +261,10 @@
         // Both a null model and a null entity hide the entire module instead of showing an empty
         // card.
         if (data?.userCenterVipEntity == null) {
+            // The render functions are not reached from here, so the pages of an earlier model are
+            // dropped explicitly.
+            resetFlipper(rightExchangeContainer, rightShownSet)
+            resetFlipper(carouselContainer, carouselShownSet)
             this.visibility = View.GONE
             return
         }
